The report-card tests never show how several subjects add up to the percentage. Every exam the server returns has totals of 100, and the reports fed straight into onLoaded never hold two valid subjects. So a screen that averaged the per-subject percentages, or lost the two decimals, would still pass.

Nothing loads an empty list of reports. Nothing switches back to an exam with marks after the no-marks dialog.

I want cases that cover:
- subjects with different totals;
- a percentage that needs two decimals;
- an empty load;
- returning to the first exam after one without marks.

The tests open the parents' report screen through the menu and wait for the first exam's 82.67% on the progress wheel. Then they either pick other exams with the spinner or call onLoaded directly with hand-made ExamReport lists.

The direct calls sit in emptyMarksCountAsNone. It feeds a single report with an empty obtained mark and expects the no-marks dialog and 0.0%. Then it feeds 40 of 50 alongside 45 of an empty total and expects 80.0%. Both of those only ever leave one usable report in play.

The first test's comment says Half Yearly's 81+84+88+76+73+90 make 492 of 600 and give the 82.0% shown. So the screen probably sums obtained and total marks before dividing. Nothing pins that down, though.

With every total equal to 100, summing and averaging per-subject percentages give the same answer. A change to averaging would slip through every current assertion. Take 45 of 50 and 30 of 40. Summed, they are 75 of 90, which is 83.333…, so 83.33% with two decimals. Averaged, 90% and 75% give 82.5%. That pair separates the two readings cleanly, so I want it in a test that drives onLoaded.

The two-decimal display is also only pinned by 82.67%, which comes from server data whose raw ratio the reader cannot see. The other values, 82.0% and 80.0%, are exact ratios.

A second load of 1 of 3 should show 33.33%. I picked both 75/90 and 1/3 so that rounding and truncation to two decimals agree. The test then fixes the number of decimals without guessing which of the two the screen uses. Both also keep the double-to-text form the existing expectations show, a single trailing zero as in "80.0%".

The empty load is the next gap. examWithoutMarksSaysSo selects the exam at position 2 and expects "There is No Mark Details", an INVISIBLE See More and 0.0%. That exam probably reaches onLoaded with no rows at all, but the test only goes through the server.

Feeding an empty list directly states the rule at the level of onLoaded, next to the empty-mark case. It should give the same three results: the dialog message, See More hidden and the wheel at 0.0%. In a fresh test nothing before that call raises a dialog, because the first exam has marks. So ShadowAlertDialog.getLatestAlertDialog() can only be the one the empty load raises.

The third gap is recovery. After the no-marks exam the wheel reads 0.0%, and nothing checks that picking Quarterly again brings 82.67% back. A screen that stopped reloading after the dialog, or kept a stale zero, would not be caught.

Selecting position 0 after position 2 is a real change of selection, so the spinner's listener should fire and reload. I wait with idleUntil for 82.67% rather than asserting at once, because the reload goes through the server like the first load. I do not assert See More's visibility on the way back. That the screen makes it visible again is not something the current tests establish, and the task is about the marks.

Both new onLoaded tests need the screen fully loaded first, or the screen's own first-exam load could land after the hand-fed reports and overwrite the wheel. Today three of the four tests repeat three lines: open(), find the wheel, and wait for 82.67%. I add a helper that does those three steps and returns the activity.

The helper is an instance method, not a static one like open() and mark(). It calls idleUntil, which comes from StandInTest and is probably an instance method there. I leave the three existing tests' openings as they are. They read the spinner and wheel themselves, and rewriting them would change nothing they check.

Building the argument list is also repetitive: new ArrayList<ExamReport>(Arrays.asList(...)). A small varargs helper returning ArrayList<ExamReport> makes the new calls short and makes reports() with no arguments a natural way to write the empty load. Because it returns the same ArrayList type the test already passes, onLoaded accepts it unchanged. The two existing onLoaded calls in emptyMarksCountAsNone switch to it too. Their arguments and expectations stay exactly as they are, so no check there is loosened.

The new reports keep using mark(obtained, total), so subject, teacher, child and exam stay those of the existing fake English report. Only the marks vary. That keeps the tests about arithmetic and nothing else.

The file's opening comment lists what the tests check together. I extend it to name how several subjects add up to the percentage and that empty loads are covered. Otherwise the summary would understate the file.

Edge cases I leave out on purpose:
- A null obtained mark: what the screen does with it is not established anywhere, and it could just as well throw.
- A total of zero.
- Reports for more than one child.

Each of these would be a guess about the screen rather than a statement of behaviour the existing cases already imply.

@@ -3,8 +3,9 @@
  * starting from a parent signed in with child 104 chosen. Each test opens the report screen
  * through the parents menu and waits for the first exam's percentage on the progress wheel. Then
  * it switches exams, follows See More to the subject list, or feeds reports straight into
- * onLoaded. Together the tests check the percentage, the rank, the no-marks dialog and how empty
- * or missing marks are handled.
+ * onLoaded. Together the tests check the percentage and how marks from several subjects add up to
+ * it, the rank, the no-marks dialog, coming back from an exam without marks, and how empty or
+ * missing marks and loads without any report are handled.
  */
 package fenleto.android.sacredheartyercaud;
 
@@ -95,6 +96,10 @@
 		assertEquals("There is No Mark Details", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(View.INVISIBLE, report.findViewById(R.id.see_more).getVisibility());
 		assertEquals("0.0%", wheel.getText());
+
+		// Picking the first exam again loads its marks anew, so the wheel leaves 0.0% behind.
+		((Spinner) report.findViewById(R.id.Quarterly)).setSelection(0);
+		idleUntil(() -> "82.67%".equals(wheel.getText()));
 	}
 
 	/** A school with no exams, and then an unreachable server, leave the screen open with no exam to pick. */
@@ -124,13 +129,42 @@
 		// A separate empty String instance, so the screen has to spot the empty mark by its
 		// content rather than by identity with the literal.
 		String empty = new String("");
-		report.onLoaded(new ArrayList<ExamReport>(Arrays.asList(mark(empty, "50"))));
+		report.onLoaded(reports(mark(empty, "50")));
 		assertEquals("There is No Mark Details", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("0.0%", wheel.getText());
 
 		// The report with the empty total is skipped, so only 40 of 50 counts, which is 80.0%.
-		report.onLoaded(new ArrayList<ExamReport>(Arrays.asList(mark("40", "50"), mark("45", empty))));
+		report.onLoaded(reports(mark("40", "50"), mark("45", empty)));
 		assertEquals("80.0%", wheel.getText());
+	}
+
+	/** A load that brings no report at all is treated like an exam without marks. */
+	@Test
+	public void noReportsCountAsNone() {
+		Parents_View_Report_Student_Profile_Activity report = openAtFirstExam();
+		ProgressWheel wheel = (ProgressWheel) report.findViewById(R.id.pw_spinner);
+		report.onLoaded(reports());
+		assertEquals("There is No Mark Details", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(View.INVISIBLE, report.findViewById(R.id.see_more).getVisibility());
+		assertEquals("0.0%", wheel.getText());
+	}
+
+	/**
+	 * Marks from several subjects are summed before the percentage is taken, so subjects weigh by
+	 * their totals, and the percentage is shown to two decimals.
+	 */
+	@Test
+	public void marksAddUpAcrossSubjects() {
+		Parents_View_Report_Student_Profile_Activity report = openAtFirstExam();
+		ProgressWheel wheel = (ProgressWheel) report.findViewById(R.id.pw_spinner);
+		// 45 of 50 and 30 of 40 make 75 of 90, which is 83.33%, not the 82.5% that averaging 90%
+		// and 75% would give.
+		report.onLoaded(reports(mark("45", "50"), mark("30", "40")));
+		assertEquals("83.33%", wheel.getText());
+
+		// One of three is 33.333...%, shown to two decimals.
+		report.onLoaded(reports(mark("1", "3")));
+		assertEquals("33.33%", wheel.getText());
 	}
 
 	/**
@@ -138,6 +172,11 @@
 	 */
 	private static ExamReport mark(String obtained, String total) {
 		return new ExamReport("English", obtained, total, "Jane Thomas", "Good", "Diana Mathew", "1", "9", "B", "Quarterly", "diana-mathew.png", "2", "B");
+	}
+
+	/** Wraps the given reports in the list that onLoaded takes. */
+	private static ArrayList<ExamReport> reports(ExamReport... reports) {
+		return new ArrayList<ExamReport>(Arrays.asList(reports));
 	}
 
 	/**
@@ -149,4 +188,15 @@
 		menu.findViewById(R.id.view_student_performance_icon).performClick();
 		return Robolectric.buildActivity(Parents_View_Report_Student_Profile_Activity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
 	}
+
+	/**
+	 * Opens the report screen and waits for the first exam's 82.67% on the wheel, so the screen's
+	 * own load is done before a test feeds it reports.
+	 */
+	private Parents_View_Report_Student_Profile_Activity openAtFirstExam() {
+		Parents_View_Report_Student_Profile_Activity report = open();
+		ProgressWheel wheel = (ProgressWheel) report.findViewById(R.id.pw_spinner);
+		idleUntil(() -> "82.67%".equals(wheel.getText()));
+		return report;
+	}
 }
